Make the menu item cache in MenuWrapper cheaper to use. Asking for the wrapper of the same support item several times in a row repeats a full cache search each time, although the answer cannot have moved in between. Evicting a group is worse: entries that are themselves about to go are shifted down again and again, so clearing out a large group costs quadratic work. Menu code runs on the UI thread, so this should be trimmed. Callers must notice nothing else: same wrapper identity, same entries evicted, same pass-through for non-support items.

Two costs stand out in how menuItemCache is used. On the wrapping side, every call for a SupportMenuItem goes through menuItemCache.get, which takes the key's hash, searches the map for it and confirms the key with equals. On the eviction side, the group removal walks the map upwards and calls removeAt on each match, then steps back because the later entries have moved down. Both give correct answers; they just do more than the job needs.

The eviction cost is the clearer one. SimpleArrayMap keeps its entries in flat arrays, so removing an entry in the middle moves every entry after it. Walking upwards means the entries being moved include ones that match the group and will be removed a moment later. With five cached items all in group 7, the present loop moves four entries, then three, two and one, ten in total, to end with an empty map. For forty items in one group the same sum is 780.

Walking from the last index to the first removes that waste. By the time a match at index i is removed, every matching entry above it is already gone, so only survivors are moved. The five-item case then moves nothing, since each removal takes the current last entry. In a mixed case, where entries 0, 2 and 4 of five match, the present loop moves six entries and the downward one moves three. Both ask each of the five keys for its group once and leave entries 1 and 3 in the same order. The step back on the index also goes away, because a removal never disturbs an index still to be visited.

I consider gathering the survivors in a fresh map and swapping it in, which makes the work linear even in the mixed case. But menuItemCache is a public field, so other code may hold the map itself, and replacing it would leave such a holder with stale contents. It also allocates for every eviction, even when nothing matches. The reversed walk keeps the same map and needs no extra memory.

For wrapping, the case worth shortening is the same item wrapped twice in succession. Code that fetches an item, changes it and fetches it again probably does exactly that, though I infer this from the role of the class. Remembering the last item and its wrapper as references would be the obvious shortcut, but it would need resetting at every eviction, would keep a removed item alive, and would go wrong if anything else altered the public map.

So I remember only a position, lastMenuItemIndex, and treat it as a hint. Before using it I check that it is below the current size and that the key stored there is the very item being wrapped. If both hold, the wrapper at that position is the answer, with no hashing and no search. If either fails, the ordinary search runs and refreshes the hint. Because the map itself confirms every hit, no removal or clearing has to know that the hint exists, and an int keeps nothing alive.

Take item A at position 3 in a cache of six, wrapped twice. Today both calls search the map and return the same wrapper. With the hint, the first call finds index 3 and records it, and the second sees 3 below 6, finds A at that position and returns the same wrapper directly. If A is then evicted, position 3 holds the next entry instead, the identity check fails, the search misses and a fresh wrapper is built, just as now. On an empty cache the hint 0 is not below size 0, so it is never read.

On a miss, indexOfKey returns a negative number whose complement is the slot where the key belongs, so I can store that as the hint after put without another search. Should a library version place the key elsewhere, the check simply fails next time and costs one search. Comparing by identity is also safe against equal but distinct items: those fall through to the search, which still uses equals. The one assumption is that an item's hash does not change while it is cached, and the present lookup already relies on that to find it again.

Removal by id stops at the first match, so there is no repeated shifting to save. I only read the field and the size once there, which is safe because the loop ends as soon as the size changes. Its direction must stay upwards, or a different entry would go when two share an id. I leave subMenuCache alone, since submenus are probably few and seldom wrapped back to back.

Tests should pin behaviour rather than speed: the same item wrapped twice gives one wrapper, also with another item wrapped in between; an item evicted straight after being wrapped gets a new wrapper; a group eviction with neighbouring and scattered matches leaves exactly the other entries; and with duplicate ids only the first entry in map order goes. A plain MenuItem should still come back as itself.

@@ -2,7 +2,8 @@
  * Maps support-library menu items and submenus to framework wrappers, creating one wrapper per
  * source object and reusing it on later calls. Two lazily created caches hold these pairs. The
  * remove methods evict entries by group or id, so a later wrap builds a fresh wrapper. Objects
- * that are not support types pass through unwrapped and are not cached.
+ * that are not support types pass through unwrapped and are not cached. Wrapping the same menu
+ * item several times in a row skips the cache search.
  */
 package dk.brarono;
 
@@ -23,6 +24,11 @@
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
+    /**
+     * Position in menuItemCache of the last wrapped item. It is only a hint: the key stored there
+     * is compared before use, so evicting or clearing entries does not need to reset it.
+     */
+    private int lastMenuItemIndex;
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -33,16 +39,27 @@
         // wrapper until it is evicted or cleared.
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            if (this.menuItemCache == null) {
-                this.menuItemCache = new SimpleArrayMap<>();
+            SimpleArrayMap<SupportMenuItem, MenuItem> cache = this.menuItemCache;
+            if (cache == null) {
+                cache = new SimpleArrayMap<>();
+                this.menuItemCache = cache;
             }
 
-            MenuItem wrappedItem = this.menuItemCache.get(supportMenuItem);
-            if (wrappedItem == null) {
-                wrappedItem = new MenuItemWrapperICS(this.context, supportMenuItem);
-                this.menuItemCache.put(supportMenuItem, wrappedItem);
+            int hint = this.lastMenuItemIndex;
+            if (hint < cache.size() && cache.keyAt(hint) == supportMenuItem) {
+                return cache.valueAt(hint);
             }
 
+            int index = cache.indexOfKey(supportMenuItem);
+            if (index >= 0) {
+                this.lastMenuItemIndex = index;
+                return cache.valueAt(index);
+            }
+
+            MenuItem wrappedItem = new MenuItemWrapperICS(this.context, supportMenuItem);
+            cache.put(supportMenuItem, wrappedItem);
+            // For a missing key, index is the complement of the slot the key is inserted at.
+            this.lastMenuItemIndex = ~index;
             return wrappedItem;
         } else {
             return menuItem;
@@ -80,13 +97,13 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
-        if (this.menuItemCache != null) {
-            for (int i = 0; i < this.menuItemCache.size(); ++i) {
-                if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
-                    this.menuItemCache.removeAt(i);
-                    // removeAt shifts later entries down, so stepping back rechecks this index.
-                    // For example, removing index 2 of 5 moves the old index 3 to index 2.
-                    --i;
+        SimpleArrayMap<SupportMenuItem, MenuItem> cache = this.menuItemCache;
+        if (cache != null) {
+            // removeAt shifts later entries down. Walking from the end means that only entries
+            // that stay are shifted, and that the indexes still to be visited do not change.
+            for (int i = cache.size() - 1; i >= 0; --i) {
+                if (cache.keyAt(i).getGroupId() == groupId) {
+                    cache.removeAt(i);
                 }
             }
 
@@ -94,10 +111,12 @@
     }
 
     public final void removeItemById(int id) {
-        if (this.menuItemCache != null) {
-            for (int i = 0; i < this.menuItemCache.size(); ++i) {
-                if (this.menuItemCache.keyAt(i).getItemId() == id) {
-                    this.menuItemCache.removeAt(i);
+        SimpleArrayMap<SupportMenuItem, MenuItem> cache = this.menuItemCache;
+        if (cache != null) {
+            int size = cache.size();
+            for (int i = 0; i < size; ++i) {
+                if (cache.keyAt(i).getItemId() == id) {
+                    cache.removeAt(i);
                     // Only the first entry with this id is removed.
                     break;
                 }
